MetroView repeats the same setup in all three of its constructors: each computes the marker size from 32 dp and creates the two element lists by hand. This is easy to get wrong when a field or constructor is added, since one copy can drift from the others. The check that decides whether a marker is selected is also spelled out as nested ifs that assign a boolean in every branch. The view should look and behave exactly as it does now, with each piece of setup stated once and the selection test readable at a glance.

Right now each of the three constructors of MetroView calls its own super constructor and then runs the same three statements: placeRadius is set from dpToPixels(32), and placeElements and compassElements each get a new LinkedList. Only the first constructor carries the comment explaining what the 32 dp figure means. The fields themselves are declared bare, while drawnElements, a few lines below, is already initialized where it is declared. So the class mixes two styles for the same kind of field, and the constructors carry three copies of setup that has nothing to do with which super constructor was chosen.

The cause is simply that the constructors exist because the platform inflates views through different signatures, and the setup was pasted into each of them. None of the three statements depends on the constructor arguments. They only need the view to exist and its resources to be reachable.

The cleanest fix the code itself points at is to do what drawnElements already does: initialize placeElements and compassElements at their declarations, and initialize placeRadius at its declaration too, through dpToPixels(32). Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so getResources() inside dpToPixels is available at that point, just as it is on the line after super(...) today. I move the explanatory comment onto the placeRadius field and add a sentence about why the resources are already there, since that is the one thing a reader might doubt. The three constructors then shrink to a bare call to super.

I considered chaining the constructors with this(...) instead, but the single-argument ImageView constructor is not guaranteed to be the same as the two-argument one with null attributes, and I do not want to change which super constructor runs for inflation or for code that creates the view directly. A private init method called from each constructor would also work, but it still leaves three call sites and two styles of field setup. Initializers remove the repetition entirely and match the existing drawnElements field.

The second awkward spot is in buildViewElements. The selected flag starts as false, and then, only if selectedPlace is non-null, an inner if sets it to true when place.getId() == selectedPlace and an else sets it to false again. That collapses to a single expression: selectedPlace != null && place.getId() == selectedPlace. The short-circuit keeps the null guard ahead of the comparison, so a null selection never reaches the id comparison. The comparison itself is written exactly as before, so whatever boxing or unboxing it does today stays the same. The comment above it still describes the behaviour correctly, so I keep it word for word, placed before the new line.

For concrete values: with selectedPlace null, both versions give false for every place. With selectedPlace 7, a place whose id is 7 gives true and a place whose id is 3 gives false, under both the nested ifs and the single expression. For the marker size, on a display with density 2 the old constructors all set placeRadius to 64 px, and the field initializer gives 64 px no matter which constructor runs. The two lists start empty in both cases, and onSizeChanged and buildViewElements still clear and fill them as before.

Nothing outside the class changes. The constructors keep their signatures, touchX and touchY stay public, and selectPlace, updatePlaceGroups, updateRotation, getAngle and getTouchedPlaceIndex are untouched. The activity's calls and the test that reads getAngle compile and behave as today. One thing I check is that nothing in ImageView's constructors calls back into code that reads placeElements or compassElements before the initializers run. onSizeChanged and onDraw come later in the view's life, so the ordering is the same as with the assignments in the constructor bodies.

A test should pin down that a MetroView built through each constructor has a marker size equal to 32 dp at the current density. It should also show that selectPlace(null) leaves every marker unselected, while selectPlace with a matching id selects only that place. Those are exactly the behaviours that moving the setup and folding the condition must preserve.

@@ -32,9 +32,14 @@
     private Integer selectedPlace = null;
     public Float touchX;
     public Float touchY;
-    private List<ViewElement> placeElements;
-    private List<ViewElement> compassElements;
-    private float placeRadius;
+    private List<ViewElement> placeElements = new LinkedList<>();
+    private List<ViewElement> compassElements = new LinkedList<>();
+    /**
+     * 32 dp converted to pixels for the current density (64 px at density 2), used as each
+     * marker's size. Field initializers run after the superclass constructor, so the resources
+     * are already available here.
+     */
+    private float placeRadius = dpToPixels(32);
     /**
      * Markers drawn in the last onDraw, in draw order; the list is cleared at the start of each
      * draw.
@@ -43,29 +48,14 @@
 
     public MetroView(Context context) {
         super(context);
-
-        // 32 dp converted to pixels for the current density (64 px at density 2), used as each
-        // marker's size.
-        placeRadius = dpToPixels(32);
-
-        placeElements = new LinkedList<>();
-        compassElements = new LinkedList<>();
     }
 
     public MetroView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        placeRadius = dpToPixels(32);
-        placeElements = new LinkedList<>();
-        compassElements = new LinkedList<>();
     }
 
     public MetroView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
-
-        placeRadius = dpToPixels(32);
-        placeElements = new LinkedList<>();
-        compassElements = new LinkedList<>();
     }
 
     private float dpToPixels(float dp) {
@@ -84,17 +74,9 @@
             List<MetroStationViewElement> metroStationViewElements = new LinkedList<>();
 
             for (Place place : placeGroup.getPlaces()) {
-                boolean selected = false;
                 // With no selection every marker is unselected; otherwise only the place whose id
                 // matches is selected.
-                if (selectedPlace != null) {
-                    if (place.getId() == selectedPlace) {
-                        selected = true;
-                    }
-                    else {
-                        selected = false;
-                    }
-                }
+                boolean selected = selectedPlace != null && place.getId() == selectedPlace;
 
                 Integer textColor = null;
                 String letter = null;
